The meter reading screen always lists every meter, including the ones whose reading is already recorded. Someone partway through a long round can see from the progress text how many are done, but has to scroll past finished meters to find the ones still open.

Let the user tap the progress text to show only meters not yet recorded, starting at the top of the list, and tap again to get everything back. The progress text should be underlined while the list is narrowed, and its count must still cover all meters. Values typed but not sent must survive the switch. Once nothing is left to record, the full list returns by itself. The screen opens with the full list, as now.

When a list of tables arrives, showData keeps it in consumeTablesList and walks it once. For each table it raises in if isRecorded is true, and then calls mList.add(mData) whatever the answer was. So the screen already knows which meters are finished, but uses that only for the progress line. Every finished meter keeps its place among the open ones, and on a long round the user scrolls past them each time.

What I want is a view state on the screen, a boolean that starts out false, plus a tap on item_num that flips it. That text is the natural place for it, because it is where the user sees that some meters are still open. A new entry in the title menu would need a label, and labels there probably come from string resources, which I would rather not touch for this. Underlining the progress text while the list is narrowed shows the state without new wording.

The other route the code suggests is recordsType, which its comment describes as the records filter sent with every list request. I decide against it for three reasons. I would have to check which values the server accepts. A reply holding only open meters would make both in and consumeTablesList.size() useless for progress, since the recorded ones would be missing from the count. And a fresh reply brings new bean objects, so numbers typed into rows but not yet sent would probably be lost. Narrowing on the client avoids all three.

To rebuild the rows, the tap hands consumeTablesList back to showData under the type "tablesTableList". That looks slightly roundabout, but it keeps a single place that turns tables into rows, and the bean objects are the same ones the user has been editing. Moving the whole branch into its own method would do the same job with far more churn. Before the first list has arrived consumeTablesList is still null, so the tap returns without doing anything. I also scroll to position 0, because a row index in the full list means nothing in the narrowed one.

The counting has to be finished before any rows are added, because the narrowed view needs to know whether anything is left. So I split the loop in two: the first pass only counts, the second adds rows. Between them, if in equals consumeTablesList.size(), the flag goes back to false. Without that, recording the last meter would leave a blank list, and any check that reads an empty mList as "no meters loaded" would be misled. With it, mList still ends up empty only when the loaded list is empty.

Take two tables, A recorded and B not. Today in ends at 1 and both headers go into mList, A first. With the flag off, the new lines give the same 1 and the same two headers. With it on, in is still 1 and the size is 2, so the flag stays on, A is skipped by the continue and only B is added; the rest of the loop body, which handles the value rows, is skipped for A as well. If B is then recorded and the list reloads, in is 2, equal to the size, the flag drops, the underline goes and both headers are back. Tapping when everything is already recorded therefore changes no rows and only returns the list to the top.

HomeFragment opens this screen with no extras and TaskTwoDWCFragment adds only a title, so neither is affected: the flag belongs to the instance and starts false. Since it is a field, a reload caused by a sent reading or a bus event keeps the narrowed view while open meters remain, which is what someone working down a round wants.

A test should feed showData a mixed list and pin the rows and the count with the flag off and on, then a fully recorded list with the flag on, expecting all rows and no underline. It should also check that a tap before any list has arrived does nothing, and that text typed into an open row is still there after two taps.

@@ -5,11 +5,13 @@
  * dialog through MeterReadingUtil, asking first if no value changed. The dialog's callback runs
  * recordsMeterReading, which sends the screenshots, and a successful send reloads the list.
  * Scanning a meter code opens a second copy of this screen with from set to "scrod", and bus
- * events reload the list.
+ * events reload the list. Tapping the progress text narrows the list to the tables not yet
+ * recorded, and tapping it again shows every table.
  */
 package online.melvelor.wb.ui.newenergyconsumption;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,6 +101,11 @@
      */
     private String recordsType = "";
     /**
+     * True while the list shows only tables not yet recorded; toggled by tapping the progress
+     * text and cleared by showData once every table is recorded.
+     */
+    private boolean onlyUnrecorded = false;
+    /**
      * Name filter for initData; search clears it back to null after handing it to the search
      * screen, so this screen reloads unfiltered.
      */
@@ -188,6 +195,20 @@
         binding.titleBarLeftLayout.setOnClickListener(this);
         title_bar_right_layout.setOnClickListener(this);
         binding.searchBtn.setOnClickListener(this);
+
+        // Switches between all tables and the unrecorded ones. The loaded beans are shown again
+        // without a new request, so values typed but not yet sent are kept.
+        item_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (consumeTablesList == null) {
+                    return;
+                }
+                onlyUnrecorded = !onlyUnrecorded;
+                showData(consumeTablesList, "tablesTableList");
+                rv_meter_reading.scrollToPosition(0);
+            }
+        });
 
         // Both pull-to-refresh and load-more are switched off, so the two listeners below are not
         // reached from the layout as set up here.
@@ -431,7 +452,24 @@
                 if (mData.isRecorded()) {
                     in++;
                 }
-
+            }
+
+            // With nothing left to record the full list comes back, so mList is empty only when
+            // no table was loaded.
+            if (in == consumeTablesList.size()) {
+                onlyUnrecorded = false;
+            }
+            // The progress text is underlined while the list is narrowed.
+            int flags = item_num.getPaintFlags();
+            item_num.setPaintFlags(onlyUnrecorded
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+            for (TablesTableListBean mData : consumeTablesList) {
+                // Only the rows are narrowed; the count above still covers every table.
+                if (onlyUnrecorded && mData.isRecorded()) {
+                    continue;
+                }
 
                 mList.add(mData);
 
